When the server answers a fetch without an error but leaves out the data, the member repository reports a failure with no useful text. For notifications this is wrong: a page that comes back without a list has nothing on it, and callers should receive it as a successful empty page instead of an error. For the two member info fetches a failure is right, but its message should say in plain words that no member data arrived. Responses that do carry data, and responses flagged as errors, must behave as they do today.

The three fetch methods, getMemInfoWithNotifCount, getMemInfo and getNotificationList, all treat error=false as enough to build ApiState.Success, and they unwrap the payload with response.response!! while doing so. The error flag and the payload are separate parts of the response, though, and nothing guarantees that an error-free response carries data. If the payload is null, !! throws inside the try, and the caller gets ApiState.Error built from the exception.

The resulting error says nothing useful. The NullPointerException thrown by !! has no message of its own, so the text in ApiState.Error is probably just the word "null". The server's own message is lost as well, because the exception is raised before response.message is used. A missing payload therefore cannot be told apart from any other exception without a message, although the server answered and reported no error.

The right outcome differs between the methods, so one shared rule does not fit. A notification page is a collection, and a page without a list holds no notifications, which is what an empty list already means. The method's own comment says that an empty page only succeeds if the server sends an empty list, and that is an accident of the unwrapping. The member fetches promise a single MemberNotificationCountDto or MyMember. There is no sensible empty value for either, and inventing a blank member would hand false data to the screen, so those two must keep returning ApiState.Error.

For the member fetches I considered passing response.message on as the error text. The response has error=false, however, so its message may well be a success text, and showing that as the reason for a failure would mislead the user. A fixed text, "No member data received", is true whatever the server wrote. The server message still goes to the println output, where it can help with diagnosis. Both methods need the same text, so it belongs in one private constant in the class.

Take getNotificationList with messId 5 and page 2, where the response has error=false, a null list and the message "ok". Today !! throws and the caller gets ApiState.Error. With the elvis fallback to arrayListOf(), the caller gets ApiState.Success with an empty list and the message "ok". If the same response carries three notifications, both versions return ApiState.Success with those three, because the fallback is only evaluated for null.

Now take getMemInfo("0") with error=false, a null payload and the message "ok". Today this is an ApiState.Error whose text comes from the exception. Afterwards it is ApiState.Error("No member data received"), and "ok" appears in the printed line. The caller stays in its error branch, so only the text changes. The server may use a null payload to say that nothing has changed since lastLoginUpdate. That still has to be checked on the server side, but such a response is already an error today, so this does not make it worse.

MemberViewModel and MessViewModel branch on the ApiState they receive, and the method signatures and result types stay the same, so they compile as before. The one visible shift is that a notification page without a list now reaches the success branch. That branch already has to cope with an empty list, since the server can send one. I read the member payload into a local val before the null check, so the compiler can smart cast it and !! is no longer needed. Several comments describe the old behaviour, including the file header's description of the common pattern, and they have to be corrected along with the code.

Tests should use a fake ApiRetrofit and pin down the error-free response with a null payload for all three methods: an empty list in ApiState.Success for notifications, with the server message kept, and ApiState.Error with the fixed text for both member fetches. A companion case per method with a real payload should confirm that the same object comes back in ApiState.Success. A response with error=true and a null payload should still give the server's message, because that branch never looks at the payload.

@@ -3,7 +3,9 @@
  * or a thrown exception. These cover member info, profile updates, coins, email and password,
  * notifications and membership orders. Every method follows one pattern: call the suspend API
  * method, return ApiState.Success when the response's error flag is false, and otherwise print the
- * server message and return ApiState.Error with it. Any exception thrown during the call is
+ * server message and return ApiState.Error with it. The fetch methods also cover an error-free
+ * response that has no payload: a missing member is an ApiState.Error with a fixed text, while a
+ * missing notification list is an empty page. Any exception thrown during the call is
  * caught, printed and turned into ApiState.Error carrying the exception message. The repository
  * keeps no state beyond the api, so it imposes no call order of its own.
  */
@@ -17,11 +19,15 @@
 
 class MemRepository(private val api: ApiRetrofit) {
 
-
-    /**
-     * Fetches the member for messId together with a notification count. The payload is unwrapped
-     * with !!, so an error-free response with a null body throws inside the try and comes back as
-     * ApiState.Error rather than Success.
+    companion object {
+        // Used instead of the server message, which may be a success text when error=false.
+        private const val NO_MEMBER_DATA = "No member data received"
+    }
+
+    /**
+     * Fetches the member for messId together with a notification count. An error-free response
+     * with a null body has no member to hand out, so it comes back as ApiState.Error with
+     * NO_MEMBER_DATA rather than Success.
      */
     suspend fun getMemInfoWithNotifCount(messId: Long): ApiState<MemberNotificationCountDto> {
 
@@ -30,9 +36,14 @@
             val response = api.getMemberWithNotifCount(mess_id = messId)
 
             // The server's error flag decides success here, not the HTTP layer. A response with
-            // error=false is Success even when its message is empty.
-            if (!response.error) {
-                return ApiState.Success(response.response!!, response.message)
+            // error=false and a payload is Success even when its message is empty.
+            if (!response.error) {
+                val memberWithCount = response.response
+                if (memberWithCount == null) {
+                    println("mem repo getMemInfoWithNotifCount no payload : ${response.message}")
+                    return ApiState.Error(NO_MEMBER_DATA)
+                }
+                return ApiState.Success(memberWithCount, response.message)
             } else {
                 println("mem repo getMemInfoWithNotifCount ${response.message}")
                 // The string template turns a null message into the text "null", so Error never
@@ -51,7 +62,8 @@
     }
 
     /**
-     * With no argument, lastLoginUpdate is sent as "0".
+     * With no argument, lastLoginUpdate is sent as "0". An error-free response without a member
+     * comes back as ApiState.Error with NO_MEMBER_DATA.
      */
     suspend fun getMemInfo(lastLoginUpdate: String = "0"): ApiState<MyMember> {
 
@@ -60,7 +72,12 @@
             val response = api.getMember(last_login_update = lastLoginUpdate)
 
             if (!response.error) {
-                return ApiState.Success(response.response!!, response.message)
+                val member = response.response
+                if (member == null) {
+                    println("mem repo getMemInfo no payload : ${response.message}")
+                    return ApiState.Error(NO_MEMBER_DATA)
+                }
+                return ApiState.Success(member, response.message)
             } else {
                 println("mem repo getMemInfo ${response.message}")
                 return ApiState.Error("${response.message}")
@@ -182,8 +199,8 @@
 
     /**
      * page is passed on without checks, so page=2 with messId=5 calls getNotifications(page=2,
-     * messId=5). An error-free page with a null list throws at !! and becomes Error, so an empty
-     * page only succeeds if the server sends an empty list.
+     * messId=5). An error-free page with a null list is Success with an empty list, the same as
+     * when the server sends an empty list itself.
      */
     suspend fun getNotificationList(messId: Long, page: Int): ApiState<ArrayList<MyNotification>> {
 
@@ -192,7 +209,9 @@
             val response = api.getNotifications(page = page, messId = messId)
 
             if (!response.error) {
-                return ApiState.Success(response.response!!, response.message)
+                // No list means there is nothing on this page, which is not a failure.
+                val notifications = response.response ?: arrayListOf()
+                return ApiState.Success(notifications, response.message)
             } else {
                 println("mem repo getNotificationList server error : $response")
                 return ApiState.Error("${response.message}")
